The service sends each GATT request straight to the stack: reads, the notification descriptor write in setNotification, and the writes from writeCharacteristic and writeSingleCharacteristic. Android allows only one such request per client at a time. While one is still outstanding, the next is refused and silently lost. This can happen with a status command sent right after discovery, or with two commands sent back to back.

Requests should go out in the order they were made, each one after the previous completes, and none should be lost while the link is up. Anything still pending should be dropped when the link goes away.

Every GATT request in this service is fired directly at the client as soon as it is asked for. readCharacteristic calls mBluetoothGatt.readCharacteristic. setNotification calls mBluetoothGatt.writeDescriptor for the ffe1 configuration descriptor. writeCharacteristic and writeSingleCharacteristic both call setValue on the characteristic and then mBluetoothGatt.writeCharacteristic. The boolean that comes back is ignored, apart from a log line in the two write methods. The Android client accepts only one outstanding read, write or descriptor write. A second request made before the first one's callback arrives returns false, and nothing retries it.

The timing makes this a real gap. onServicesDiscovered sets STATE_DISCOVERED and calls setNotification, which starts the descriptor write. Only then does it broadcast ACTION_CONNECT_ADDRESS and ACTION_GATT_SERVICES_DISCOVERED. The activities react to that broadcast, and setChangeStatus only writes once isConnectionState is true. So the first da20 command is likely to arrive while the descriptor write is still in flight. That command is then refused.

The same thing happens between two commands sent close together. Take setChangeStatus with 0x02 and then with 0x10. Today the first writes a packet starting 01, and the second, sent before the first callback, gets false, so its packet starting 4B is lost. The only trace is a "write char [ da20 : 4B ... ] : false" log line.

There is a second, quieter fault. Both writes call setValue on the same da20 characteristic object, so the second call replaces the value the first callback will later read. onCharacteristicWrite then logs 4B for the write that actually carried 01.

What I want is a small request queue owned by the service. Each request is kept as an object that knows how to start itself on a given client and says whether the stack accepted it. A busy flag records whether a request is in flight. Enqueuing starts the request at once if nothing is busy; otherwise it waits.

The callbacks for the three kinds of request each start the next one:
- onCharacteristicRead
- onCharacteristicWrite
- a new onDescriptorWrite override, which the callback does not have today

A request the stack refuses gets no callback. So when execute returns false, the loop moves straight on to the next one instead of waiting forever. When there is no client left, the loop empties the queue.

I considered the simpler idea the code almost suggests: retry a refused write after a delay on mLeScanningHandler. That handler exists for scan timeouts and is bound to whatever thread called initialize. Timed retries would also reorder commands, and the device probably expects them in the order setChangeStatus sends them. Chaining on the callbacks keeps the order exact and wastes no time. The queue also has to span reads and the descriptor write, not only the two write methods. Otherwise an unqueued read could sit in flight while a queued write starts and is refused.

Where the work happens matters. The characteristic lookup and setValue now run when the request starts, not when it is made. A value is therefore only placed on the shared da20 object once the previous write has finished.

The two write methods end in nearly the same lookup, setValue, write and log sequence. I am folding that into one private enqueue helper that takes the short uuid, the bytes and the log label. The existing log lines still read "write Single char [ ... ] : succ" and "write char [ ... ] : succ", logged when the write actually starts.

writeCharacteristic still builds its eight-byte packet at call time, so the date, minute and alarm limit are those of the call. writeSingleCharacteristic hands over a copy of _data, because a caller may reuse its array before the write starts.

As before, a missing ffe0 service or characteristic means nothing is written and nothing is logged. The request simply counts as refused, and the next one is tried.

The readCharacteristic overload that takes a characteristic wraps the same call in a request. Its parameter becomes final so the anonymous class can capture it; that does not change its signature. In setNotification, the descriptor is made final, and setValue plus writeDescriptor move into a request. The setCharacteristicNotification calls stay direct, because they are local and produce no callback. onCharacteristicChanged does not touch the queue, since notifications are not replies to our requests.

Threading needs care. Callers make requests from their own threads, while the callbacks run on a binder thread. All queue access therefore happens under a lock on the queue object. The client calls made under that lock only hand the request to the stack and return, so holding the lock there is safe. Each callback only advances the queue when its gatt is the current mBluetoothGatt. This matches the guard onServicesDiscovered already uses, so a late callback from a dropped client cannot clear the busy flag of a request on the new one.

In onCharacteristicWrite, the callback now starts the next request whatever the status, because a failed write must not stall everything behind it. Since that next request may call setValue on the same characteristic at once, the callback first takes the value reference and only then advances the queue. setValue swaps the array rather than filling it, so the logged bytes stay those of the finished write. In onCharacteristicRead, the broadcast happens before the next request starts, and it also advances on failure.

Clearing the queue is the other half. A closed client gets no callbacks, so a request in flight on it would leave the busy flag set for good. The queue is therefore emptied and the flag reset in three places:
- close(), which scanLeDevice and onUnbind go through;
- connect, where it closes an old client before creating a new one;
- the disconnected branch of onConnectionStateChange, right after the client is closed and nulled.

A requested disconnect through disconnect() leaves the queue alone until that callback arrives. That is right, because the link may still answer until then. The comment in close() that explains why the state is reset there now also mentions the dropped requests.

For the example above, the new code writes the 01 packet at once. The 4B packet waits in the queue and starts from the first onCharacteristicWrite, so both reach the device in call order. After discovery, a da20 command made during the descriptor write starts from onDescriptorWrite instead of being refused.

A request that arrives before services are discovered behaves as it does today. getService returns null, so the request is skipped and the queue moves on. Callers see no new method, and every public signature stays compatible.

A test should pin down several behaviours:
- two back-to-back writes produce one client write until the write callback fires, then the second, in order;
- a refused request does not block the one after it;
- a disconnect or close leaves an empty, idle queue, so the first write after reconnecting goes out at once;
- the byte layout from writeCharacteristic is unchanged, including the low byte of mAlarmLimit, so 300 is still sent as 44.

@@ -32,7 +32,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Calendar;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
 
@@ -149,9 +151,87 @@
 		if( mBluetoothGatt != null ){
 			mBluetoothGatt.close();
 			mBluetoothGatt = null;
-			// A closed client gets no disconnect callback, so the state is set here.
+			// A closed client gets no disconnect callback, so the state is set and the pending
+			// requests are dropped here.
 			mConnectionState = STATE_DISCONNECTED;
-		}
+			clearGattOperations();
+		}
+	}
+	
+	/**
+	 * A GATT client takes one read, write or descriptor write at a time and refuses a new one
+	 * while another is outstanding. Requests are kept here in order and started one by one; the
+	 * callback of the running request starts the next.
+	 */
+	private interface GattOperation {
+		// True when the stack accepted the request, so a callback will follow.
+		boolean execute(BluetoothGatt gatt);
+	}
+	
+	private final Queue<GattOperation> mGattOperations = new LinkedList<GattOperation>();
+	private boolean mGattOperationBusy = false;
+	
+	private void enqueueGattOperation(GattOperation operation){
+		synchronized( mGattOperations ){
+			mGattOperations.add(operation);
+			if( !mGattOperationBusy ) startNextGattOperation();
+		}
+	}
+	
+	// Called with the lock on mGattOperations held. A refused request gets no callback, so the
+	// one after it is tried at once.
+	private void startNextGattOperation(){
+		mGattOperationBusy = false;
+		while( !mGattOperations.isEmpty() ){
+			GattOperation operation = mGattOperations.poll();
+			BluetoothGatt gatt = mBluetoothGatt;
+			if( gatt == null ){
+				mGattOperations.clear();
+				return;
+			}
+			if( operation.execute(gatt) ){
+				mGattOperationBusy = true;
+				return;
+			}
+		}
+	}
+	
+	private void completeGattOperation(){
+		synchronized( mGattOperations ){
+			startNextGattOperation();
+		}
+	}
+	
+	private void clearGattOperations(){
+		synchronized( mGattOperations ){
+			mGattOperations.clear();
+			mGattOperationBusy = false;
+		}
+	}
+	
+	// Looks the characteristic up in the ffe0 service when the write starts, so a value is never
+	// set on it while an earlier write is still outstanding.
+	private void enqueueWriteCharacteristic(final String uuid, final byte[] data, final String logLabel){
+		enqueueGattOperation(new GattOperation() {
+			
+			@Override
+			public boolean execute(BluetoothGatt gatt) {
+				BluetoothGattService service = gatt.getService(getFullUUID("ffe0"));
+				if( service == null ) return false;
+				BluetoothGattCharacteristic chracteristic = service.getCharacteristic(getFullUUID(uuid));
+				if( chracteristic == null ) return false;
+				chracteristic.setValue(data);
+				
+				// Only says the stack accepted the write; the outcome arrives in onCharacteristicWrite.
+				boolean succ = gatt.writeCharacteristic(chracteristic);
+				
+				StringBuilder str = new StringBuilder();
+				for( byte databyte : data ) str.append(String.format("%02X ", databyte));
+				
+				Log.w("sunLog", logLabel+" [ "+uuid+" : "+str.toString()+" ] : "+succ);
+				return succ;
+			}
+		});
 	}
 	
 	/**
@@ -232,9 +312,10 @@
 		}
 		
 		// Closes any client still held before opening a new one, so the service owns at most one
-		// GATT client at a time.
+		// GATT client at a time. Requests meant for the old client are dropped with it.
 		if( mBluetoothGatt != null ){
 			mBluetoothGatt.close();
+			clearGattOperations();
 			mBluetoothGatt = null;			
 		}
 		
@@ -312,27 +393,38 @@
 	
 	/**
 	 * Finds the characteristic by its short id inside the ffe0 service. A missing service or
-	 * characteristic is silently ignored, and the value arrives later in onCharacteristicRead.
+	 * characteristic is silently ignored, and the value arrives later in onCharacteristicRead. The
+	 * read waits behind any request still outstanding on the client.
 	 */
 	public void readCharacteristic(String uuid){
 		if(mBluetoothAdapter == null || mBluetoothGatt == null) return;
 		
-		UUID serv_uuid = getFullUUID("ffe0");
-		UUID char_uuid = getFullUUID(uuid);
-		
-		BluetoothGattService service = mBluetoothGatt.getService(serv_uuid);
-		if( service != null ){
-			BluetoothGattCharacteristic chracteristic = service.getCharacteristic(char_uuid);
-			if(chracteristic != null ){
-				mBluetoothGatt.readCharacteristic(chracteristic);
-			}
-		}
-	}
-	
-	public void readCharacteristic(BluetoothGattCharacteristic characteristic){
+		final UUID serv_uuid = getFullUUID("ffe0");
+		final UUID char_uuid = getFullUUID(uuid);
+		
+		enqueueGattOperation(new GattOperation() {
+			
+			@Override
+			public boolean execute(BluetoothGatt gatt) {
+				BluetoothGattService service = gatt.getService(serv_uuid);
+				if( service == null ) return false;
+				BluetoothGattCharacteristic chracteristic = service.getCharacteristic(char_uuid);
+				if( chracteristic == null ) return false;
+				return gatt.readCharacteristic(chracteristic);
+			}
+		});
+	}
+	
+	public void readCharacteristic(final BluetoothGattCharacteristic characteristic){
 		if(mBluetoothAdapter == null || mBluetoothGatt == null) return;
 		
-		mBluetoothGatt.readCharacteristic(characteristic);
+		enqueueGattOperation(new GattOperation() {
+			
+			@Override
+			public boolean execute(BluetoothGatt gatt) {
+				return gatt.readCharacteristic(characteristic);
+			}
+		});
 	}
 	
 	/**
@@ -375,10 +467,16 @@
 					Log.i("sunLog", "[setNotification] FIND : 0000ffe1 ------------------");
 					mBluetoothGatt.setCharacteristicNotification(gattCharacteristic, true);
 					
-					BluetoothGattDescriptor descriptor = gattCharacteristic.getDescriptor(Descriptor.CLIENT_CHARACTERISTIC_CONFIGURATION);
+					final BluetoothGattDescriptor descriptor = gattCharacteristic.getDescriptor(Descriptor.CLIENT_CHARACTERISTIC_CONFIGURATION);
 					if(descriptor != null) {
-						descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-						mBluetoothGatt.writeDescriptor(descriptor);
+						enqueueGattOperation(new GattOperation() {
+							
+							@Override
+							public boolean execute(BluetoothGatt gatt) {
+								descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+								return gatt.writeDescriptor(descriptor);
+							}
+						});
 					}
 				}
 			}
@@ -427,6 +525,8 @@
 					mBluetoothGatt.close();
 					mBluetoothGatt = null;
 				}
+				// The closed client answers no pending request, so they are all dropped.
+				clearGattOperations();
 				mConnectionState = STATE_DISCONNECTED;
 				mBluetoothDeviceAddress = "";
 				String intentAction = ACTION_GATT_DISCONNECTED;
@@ -476,6 +576,8 @@
 				/*data를 받으면 알림 발생 ACTION_DATA_AVAILABLE, notification 은 이벤트 발생하면 메시지로 달라고 부탁하느 것인데 데이터를 받는 이벤트는 여기서 받으므로*/
 				broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic);
 			}
+			// Also on failure, so a failed read does not hold up the requests behind it.
+			if( gatt == mBluetoothGatt ) completeGattOperation();
 		}
      
 		@Override
@@ -496,14 +598,25 @@
 		}
     	
 		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt,
+				BluetoothGattDescriptor descriptor, int status) {
+			Log.w("sunLog", "[BluetoothGattCallback_onDescriptorWrite] status : "+status);
+			if( gatt == mBluetoothGatt ) completeGattOperation();
+		}
+		
+		@Override
 		public void onCharacteristicWrite(BluetoothGatt gatt,
 				BluetoothGattCharacteristic characteristic, int status) {
 
+			// The written value is taken first, because the next request may set a new one on
+			// the same characteristic, and that request starts whatever this status is.
+			byte[] data = characteristic.getValue();
+			if( gatt == mBluetoothGatt ) completeGattOperation();
+			
 			// Only logs successful writes; nothing is broadcast for them.
 			if(status == BluetoothGatt.GATT_SUCCESS ){
 				Log.w("sunLog", "-----------------------------------------------------");
 				
-				byte[] data = characteristic.getValue();
 				StringBuilder str = new StringBuilder();
 				for( byte databyte : data ) str.append(String.format("%02X ", databyte));
 				Log.w("sunLog", "[onCharacteristicWrite] uuid - "+characteristic.getUuid());
@@ -607,23 +720,8 @@
 			return;
 		}
 		
-		UUID serv_uuid = getFullUUID("ffe0");
-		UUID char_uuid = getFullUUID(uuid);
-		
-		BluetoothGattService service = mBluetoothGatt.getService(serv_uuid);
-		if( service != null ){
-			BluetoothGattCharacteristic chracteristic = service.getCharacteristic(char_uuid);
-			if( chracteristic != null ){
-				chracteristic.setValue(_data);
-
-				boolean succ = mBluetoothGatt.writeCharacteristic(chracteristic);
-				
-				StringBuilder str = new StringBuilder();
-				for( byte databyte : _data ) str.append(String.format("%02X ", databyte));
-							
-				Log.w("sunLog", "write Single char [ "+uuid+" : "+str.toString()+" ] : "+succ);
-			}
-		}
+		// A copy is written, because the write may start only after earlier requests finish.
+		enqueueWriteCharacteristic(uuid, _data.clone(), "write Single char");
 	}
 	
 	// Packet: status, year (high, low), month, day, hour, minute, alarm limit
@@ -655,25 +753,8 @@
 		// Only the low byte is kept, so a limit above 255 wraps; for example, 300 is sent as 44.
 		data[7] |= (byte)( mAlarmLimit & 0x000000FF );
 		
-		UUID serv_uuid = getFullUUID("ffe0");
-		UUID char_uuid = getFullUUID(uuid);
-		
-		BluetoothGattService service = mBluetoothGatt.getService(serv_uuid);
-		if( service != null ){
-			BluetoothGattCharacteristic chracteristic = service.getCharacteristic(char_uuid);
-			if( chracteristic != null ){
-				chracteristic.setValue(data);
-
-				// Like the single write, this returns whether the write was queued, not whether
-				// the device accepted it.
-				boolean succ = mBluetoothGatt.writeCharacteristic(chracteristic);
-				
-				StringBuilder str = new StringBuilder();
-				for( byte databyte : data ) str.append(String.format("%02X ", databyte));
-							
-				Log.w("sunLog", "write char [ "+uuid+" : "+str.toString()+" ] : "+succ);
-			}
-		}
+		// The date and time are those of this call, even if the write starts later.
+		enqueueWriteCharacteristic(uuid, data, "write char");
 	}
 	
 	/**
